A guide row looks up the channel's current programme only once, so a row that stays on screen keeps showing a programme after it has ended. The row should move on to the next programme by itself shortly after the change, without needless guide lookups.

`StatusLoader.k` runs a block that calls `loadStatusForItem` a single time and then completes. The guide screen builds the loader from an item and its `fetchEpg` flag, and the class comment says that `produceState` invokes it. Once the block has finished, nothing writes to the state again. The lookup accepts a programme only while `it.start <= now && now < it.end`, but that condition holds only at the moment of the lookup.

I want the producer to stay alive and repeat the lookup when the programme it last stored has ended. I put the loop in a separate private function and leave `loadStatusForItem` as a one-time load, because another caller may rely on it returning. A single `delay` computed from the programme's end would be more exact, but it would miss clock adjustments and could run late after the device sleeps. Comparing the clock with `end` every 30 seconds avoids both problems, and the guide is not queried while the programme is still running. The cost is that a row can lag by about 30 seconds.

Take a programme with start 1000 and end 2800, in epoch seconds, and a row that appears at 2790. Today the state receives that programme and still holds it at 2820 and at 5000. With the loop, the first check comes at about 2820, where `2820 < 2800` is false, so the lookup runs again and stores whatever is on then. If the clock reads exactly 2800, the wait also ends, which matches the exclusive end in the lookup.

A gap in the guide gives null, so there is no end to wait for. In that case the lookup repeats every 30 seconds, and a programme that starts later still appears. With `fetchEpg` off or a null `epgId`, the producer completes after the first load as it does now. Leaving the composition should cancel the `delay` through the continuation that `produceState` passes in. A test should pin down the change at `end`, recovery from a gap, and completion in those two cases.

@@ -15,6 +15,7 @@
 import app.ui2.HasNoItemsCheck
 import y.CategoryLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun loadStatusForItem(item: Item, countdown: Boolean, isLoaded: ProduceStateScope<Programme?>) {
@@ -53,9 +54,27 @@
         .firstOrNull { it.start <= now && now < it.end }
 }
 
+/** How often a row compares the clock with the end of its programme. */
+private const val PROGRAMME_CHECK_MS = 30_000L
+
+/**
+ * Loads the current programme, and loads it again whenever it has ended, until cancelled. During a
+ * gap in the guide every check looks again; without a guide id or countdown it loads only once.
+ */
+private suspend fun followStatusForItem(item: Item, countdown: Boolean, isLoaded: ProduceStateScope<Programme?>) {
+    loadStatusForItem(item, countdown, isLoaded)
+    while (countdown && item.epgId != null) {
+        val programme = isLoaded.value
+        do {
+            delay(PROGRAMME_CHECK_MS)
+        } while (programme != null && System.currentTimeMillis() / 1000 < programme.end)
+        loadStatusForItem(item, countdown, isLoaded)
+    }
+}
+
 /**
  * The producer GuideScreens.ChannelRow hands to produceState, as (item, fetchEpg, completion): it
- * loads the channel's current programme into the state (loadStatusForItem).
+ * keeps the channel's current programme in the state (followStatusForItem).
  */
 class StatusLoader(
     private val item: Item,
@@ -65,7 +84,7 @@
     /** (produce scope, continuation) as produceState invokes its producer; may return COROUTINE_SUSPENDED. */
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? {
-        val block: suspend () -> Unit = { loadStatusForItem(item, fetchEpg, p1 as ProduceStateScope<Programme?>) }
+        val block: suspend () -> Unit = { followStatusForItem(item, fetchEpg, p1 as ProduceStateScope<Programme?>) }
         return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 }
